When a list of English game records is converted to student game records, null entries pass into the result without any trace, so a later failure is hard to link to its source. Leave a warning saying how many records were null and where, with the returned list unchanged.

fromEnglishStudentGameBean walks the incoming list and adds whatever toStudentGameBean returns for each element. As the comment above the loop says, a null element becomes a null entry instead of throwing. That keeps order and size intact, but the method says nothing about it. Code that later dereferences such an entry would fail far from here, and nothing would show that the gap was already in the input.

I want the diagnostic in this list helper because it is the place that knows both the position of a null and the size of the whole list. The single-record conversion knows neither, and for it a null argument may be an ordinary answer, so a warning there would probably be noise. Skipping nulls or throwing would change what callers receive, so I leave the result alone. I collect the positions during the loop and write one warning after it, because a line per null could flood the log on a bad list. The logger comes from java.util.logging, which needs no new dependency. It is a static field, and Gson leaves static fields out by default, so the JSON should not change.

Take a list holding a record, a null and another record. Today the result has three entries with null in the middle, and nothing is logged. With the change the result is the same three entries, and one warning reads "fromEnglishStudentGameBean: 1 of 3 records are null, at positions [1]". Positions are zero-based, matching the index a caller would use on either list. A list of two real records gives two converted entries and no warning, as does an empty list with its empty result. A null list still returns null before any of this runs.

A test should attach a handler to the logger named after the class. It should pin down that a mixed list yields exactly one warning with the right count and positions, that a clean list yields none, and that the null stays in its place in the returned list. The message carries only counts and positions, so no student data reaches the log. The method comment should mention the warning too.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Both conversion methods depend on the constructor's parameter order, and many neighbouring
@@ -20,6 +21,8 @@
  * moves values into the wrong fields.
  */
 public class StudentEnglishGameBean {
+    private static final Logger LOGGER = Logger.getLogger(StudentEnglishGameBean.class.getName());
+
     @Expose
     private Long kId;
     @SerializedName("id")
@@ -241,15 +244,23 @@
 
     /**
      * Despite its name, this converts a list of this type into StudentGameBean objects. Null input
-     * gives null, and an empty list gives a new empty list.
+     * gives null, and an empty list gives a new empty list. Null elements are kept as null entries
+     * and reported together in one warning with their zero-based positions.
      */
     public static List<StudentGameBean> fromEnglishStudentGameBean(List<StudentEnglishGameBean> englishGameBeans) {
         if (englishGameBeans == null) return null;
         List<StudentGameBean> list = new ArrayList<>();
+        List<Integer> nullPositions = new ArrayList<>();
         // Order and size are preserved. A null element becomes a null entry, because
         // toStudentGameBean returns null for it instead of throwing.
         for (int i = 0; i < englishGameBeans.size(); i++) {
-            list.add(StudentEnglishGameBean.toStudentGameBean(englishGameBeans.get(i)));
+            StudentEnglishGameBean englishGameBean = englishGameBeans.get(i);
+            if (englishGameBean == null) nullPositions.add(i);
+            list.add(StudentEnglishGameBean.toStudentGameBean(englishGameBean));
+        }
+        if (!nullPositions.isEmpty()) {
+            LOGGER.warning("fromEnglishStudentGameBean: " + nullPositions.size() + " of " + list.size()
+                    + " records are null, at positions " + nullPositions);
         }
         return list;
     }
